Messages that ToastHelper shows with the app context pile up. Each call adds another toast behind those still waiting, so a few quick taps on a copy action leave the same text on screen long after the user has moved on, and a failure can sit behind stale info messages. A new info message should take the place of the previous info message. An error should take the place of any earlier message from these helpers, shown or waiting. An info message must never remove an error. Toasts built for a given screen, and all existing calls, should stay as they are.

The two functions at the bottom of the app-context group are showShortToast and showLongToast. The first runs ToastMaker.makeInfo(context, message).show(), and the second does the same with makeError. Both drop the Toast as soon as show() returns. Android does not replace one toast with the next: it queues them and displays them in turn. Since nobody keeps a reference, nothing can withdraw a message that is already outdated.

The effect is easiest to see with a repeated action. NumericalRecyclerAdapter calls showShortToastFromRes(R.string.copied), which ends in showShortToast. If the user taps four times quickly, the present code builds four separate info toasts and shows each, so the same text plays up to four times in a row. With the new code, each call first cancels the info toast before it, so only the fourth is left to run its full time.

The simplest rule would be a single slot in which every new toast cancels the last one. I reject it because the two styles do not carry equal weight. If showError("Upload failed") were followed at once by showMessage("Copied"), a single slot would wipe out the failure before anyone could read it. So I keep one reference per style, lastInfo and lastError. An info toast cancels only lastInfo. An error toast cancels both, because a failure should not wait behind routine messages, and a newer error is more useful than an older one.

For that pair of calls, the error therefore stays up, and "Copied" waits its turn in the system queue, which is what happens today. In the reverse order, "Copied" is cancelled and "Upload failed" appears without waiting for it. A longer sequence is error A, info B, error C. B is still waiting when C arrives, and Toast.cancel() also withdraws a toast that has not appeared yet. Both A and B go, and only C remains. I accept losing B, since the wanted outcome is that an error displaces every earlier message from these helpers.

The helpers that take a screen context stay out of this. They return a Toast that the caller shows, so the object cannot know whether or when that happens. Tracking them would also mean keeping a Toast built with an activity inside a singleton, which could hold a closed screen in memory. The tracked toasts are built with the context property, which comes from AppContext.getAppContext(), so keeping the latest of each style for the life of the process ties up no screen.

The aliases need no new code, because they forward to the two functions I touch. DataSyncActivity, for example, calls showWarning(R.string.uploading) and showSuccess(R.string.download_success), and both use the info style, so a later one now replaces an earlier one. Two comments do need care. The file header and the note above the aliases both say that these toasts are shown at once, which says nothing about replacement and is misleading for an info toast that waits behind an error.

Cancelling, storing and showing have to happen as one step. If two threads interleaved there, one toast could be overwritten in its slot without being cancelled, and it would then be out of reach. Marking both private functions with @Synchronized locks the same object for both styles, which matters because the error path also touches lastInfo. Cancelling a toast that has already expired is harmless, so no timer is needed to clear the slots. One thing still has to be checked: ToastMaker probably returns a new Toast from each call, and the separation of styles relies on that.

A test should use fake or shadowed toasts and pin down the order rules. Two info messages leave the first cancelled and the second shown. An info message after an error leaves the error uncancelled. An error after an info message, and an error after another error, cancel the earlier toast. It should also confirm that a toast from makeText is not cancelled by a later showError, because that boundary is easy to break by accident.

@@ -1,8 +1,12 @@
 /*
  * Wraps ToastMaker in two groups of helpers. The first group uses the app-wide context and shows
- * the toast at once. The second takes a screen context and returns a Toast that has not been
+ * the toast itself. The second takes a screen context and returns a Toast that has not been
  * shown. In the first group, the long path uses the error style and the short path the info style,
  * and the many aliases forward to these.
+ *
+ * Toasts of the first group do not pile up: a new info toast replaces the previous info toast, and
+ * a new error toast replaces every earlier toast of the group. Toasts of the second group belong to
+ * their caller and are never cancelled here.
  */
 package app.util2
 
@@ -18,7 +22,7 @@
     }
 
     fun showShortToast(message: String) {
-        ToastMaker.makeInfo(context, message).show()
+        replaceWithInfo(ToastMaker.makeInfo(context, message))
     }
 
 
@@ -28,10 +32,11 @@
 
     fun showLongToast(message: String) {
         // The long path always goes through makeError.
-        ToastMaker.makeError(context, message).show()
+        replaceWithError(ToastMaker.makeError(context, message))
     }
 
-    // Shown at once, with the app context: errors with the error style, the rest as info.
+    // Shown here, with the app context: errors with the error style, the rest as info. An info
+    // toast waits while an error is on screen.
     fun showError(resId: Int) = showLongToastFromRes(resId)
     fun showError(message: String) = showLongToast(message)
     fun error(resId: Int) = showError(resId)
@@ -66,4 +71,31 @@
      */
     val context: Context
         get() = AppContext.getAppContext()
+
+    // The latest toast of each style shown with the app context. No screen is held through them.
+    private var lastInfo: Toast? = null
+    private var lastError: Toast? = null
+
+    /**
+     * Shows an info toast in place of the previous one. An error is left alone, so that a routine
+     * message cannot hide a failure.
+     */
+    @Synchronized
+    private fun replaceWithInfo(toast: Toast) {
+        lastInfo?.cancel()
+        lastInfo = toast
+        toast.show()
+    }
+
+    /**
+     * Shows an error toast in place of any earlier one, including those still waiting.
+     */
+    @Synchronized
+    private fun replaceWithError(toast: Toast) {
+        lastInfo?.cancel()
+        lastInfo = null
+        lastError?.cancel()
+        lastError = toast
+        toast.show()
+    }
 }
